If the first free turn cannot be fetched, the select-time screen still lets the patient go on. After a connection error, only a short toast appears. When the server answers with status "1" but no slot, nothing happens at all. In both cases the option text stays empty. Pressing next then books with no slot start, end or request code behind it. This is worst when the center only offers the first turn, because there is nothing else to pick. The patient should be able to ask for the first free turn again. Moving on should not be possible until a slot has actually been received.

Today the fragment starts one first-free-turn request when its view is created. The response listener fills the slot fields only when the status is "1" and a "result" object is present. Those fields are the option text, turn_fromTimeStampInSec, turn_toTimeStampInSec, requestCode and myRequestCodeFreeTurn. The other outcomes leave the screen in a half-built state. The error listener hides the loading panel and shows a toast, and its own comment admits that this leaves the option text unfilled. A success status without "result" matches neither branch, so the loading panel disappears and nothing else happens.

Once the loading panel is gone, the next button is reachable. It does not know whether a slot ever arrived. With the first-free-turn option selected, it builds a new Confirmation from the slot start and end and restores requestCode from the saved free-turn code. If no slot arrived, all of those are still unset. The patient is routed on to login, profile completion or patient choice with nothing real to book.

Take a concrete case: the server answers {"status":"1"} with no result. Today the loading panel hides and the option shows no date. A press on next creates a Confirmation whose from and to are null and forwards a null request code. The same happens after a timeout, except that a toast appears briefly first. Under the new behaviour both cases open a retry dialog. A press on next keeps offering the retry until a slot is loaded.

The root cause is that the fragment has no record of whether it currently holds a slot. isFirstFreeTurnSelected only tracks which option is highlighted. So I am adding a boolean that says whether the first free turn has been loaded. It starts false. It becomes true only at the end of the success branch, after myRequestCodeFreeTurn and myFrom are set. It goes back to false whenever a new first-free-turn request starts. It also goes false in unSuspendTurn's success branch, where GetTurnActivity.requestCode is cleared because the held code has just been released. After that release the old slot is no longer ours, even though the fields still hold its values.

For the retry itself, the file already has the right tool. TryAgainCustomDialogClass is used for the offline case, and its button calls getFirstFreeTurn again with the same ids. I am wrapping that in one small helper that takes the message to show. Its button re-requests with center.getId(), service.getId() and center.getUser_center_id(), the same arguments onCreateView and the unsuspend handler use. Three paths use this helper: the error listener, the success-without-result case and the next-button guard. One helper keeps them identical and avoids three copies of an anonymous listener.

I considered simply disabling btnNextStep until a slot arrives. That would be a silent dead end: the patient would see a button that does nothing and no way to ask again. The screen has no refresh affordance, and the free-days option may be hidden by the "only_first_turn" setting. An explicit dialog with a retry button is clearer. It also matches how the fragment already handles being offline. I also considered retrying automatically in the error listener. That could loop against a failing server, and the retry policy already does backoff, so the user should decide.

The error listener keeps its structure. Nothing happens when the user has cancelled or the fragment is detached, and loading is still hidden. The only change is that the toast becomes the retry dialog, with the same Persian connection-error text. Its comment has to change, because the remark that the option text is left unfilled no longer describes the outcome.

For the success-without-result case I am adding an else branch inside the status "1" block. It shows the retry dialog with a new Persian message saying no free turn was received and asking the user to try again. I keep that text in a private constant because the next-button guard shows the same wording. The comment above the status check says a success without "result" changes nothing, so it is updated to say that a retry is offered. Any other status still goes to the not-bookable screen as before.

The next-button guard sits right after the firebase event is logged, so the click is still recorded. It fires only when the first-free-turn option is selected and no slot is loaded. It then shows the retry dialog and returns. With the free-days option selected, the flow is untouched: the held code is still released through unSuspendTurnForNextStep before the free-days screen opens. The login, profile and patient routes are unchanged whenever a slot is present.

Setting the flag to false at the start of getFirstFreeTurn goes after the offline check. If the device is offline, the method returns before any request, and whatever was loaded stays as it was. That is also the right moment, because showLoading follows right away. For the duration of the request the content panel is hidden, so the next button cannot be pressed mid-flight anyway. The flag mostly matters once the panel comes back after a failure.

There is one path I deliberately leave alone. When unSuspendTurn fails with a connection error, the fragment cannot tell whether the server released the code. The flag keeps its previous value, which preserves today's behaviour there rather than guessing. A non-"1" status in unSuspendTurn already ends in a dialog that finishes the activity, so it needs nothing new.

A test should pin down several outcomes. A {"status":"1"} response without "result" leads to the retry dialog, and a press on next makes no Confirmation. A Volley error while attached shows the retry dialog instead of a toast, and its button sends a new first-free-turn request with the same three ids. A full result followed by next still sets from, to and requestCode from the response. After a successful unsuspend, next is blocked until the following first-free-turn response has filled the slot again.

@@ -103,6 +103,15 @@
      */
     private boolean isFirstFreeTurnSelected = true;
 
+    /**
+     * True only while the fields filled by the latest first-free-turn response describe a slot
+     * this fragment still holds. The next button refuses to book the first free turn without it.
+     */
+    private boolean isFirstFreeTurnLoaded = false;
+
+    private static final String FIRST_FREE_TURN_NOT_RECEIVED_TEXT =
+            "نوبت خالی دریافت نشد. لطفا دوباره تلاش کنید.";
+
     private ImageView loadingImageView;
 
     private ToastClass toastClass;
@@ -319,6 +328,13 @@
             public void onClick(View v) {
                 Statics.firebaseEventLogger(getActivity(),
                         "SelectTimeFragment_btn_Next", null);
+
+                // Without a loaded slot there is nothing to book, so the patient is offered a
+                // new first-free-turn request instead of moving on with empty slot fields.
+                if (isFirstFreeTurnSelected && !isFirstFreeTurnLoaded) {
+                    showFirstFreeTurnRetryDialog(FIRST_FREE_TURN_NOT_RECEIVED_TEXT);
+                    return;
+                }
 
                 // With the first free turn chosen, a new Confirmation gets the center, doctor and
                 // slot start/end, and requestCode is restored from myRequestCodeFreeTurn. An
@@ -538,6 +554,21 @@
     }
 
     /**
+     * Offers to request the first free turn again for the current center and service. Used when
+     * the request fails or the server answers without a slot, so the patient is not left with an
+     * empty option and a next button that has nothing to book.
+     */
+    private void showFirstFreeTurnRetryDialog(String message) {
+        new TryAgainCustomDialogClass(activity, message,
+                new TryAgainCustomDialogClass.OnBtnClickListener() {
+                    @Override
+                    public void onTryAgainClick() {
+                        getFirstFreeTurn(center.getId(), service.getId(), center.getUser_center_id());
+                    }
+                }).show();
+    }
+
+    /**
      * Without a network connection, shows a retry dialog whose button calls this method again with
      * the same three ids and returns before any request. Otherwise it posts terminal, center,
      * service and user-center ids and shows the loading panel until a response or error arrives.
@@ -555,6 +586,9 @@
             return;
         }
 
+        // Until this request succeeds, no slot is held for the first-free-turn option.
+        isFirstFreeTurnLoaded = false;
+
         showLoading();
 
         // One request queue is created on first use and reused by every call.
@@ -584,7 +618,7 @@
                                 message = jObj.getString("message");
 
                             // Status "1" means a slot was found. A success response without
-                            // "result" changes nothing, and any other status leads to the
+                            // "result" offers a retry, and any other status leads to the
                             // not-bookable screen.
                             if (status.equalsIgnoreCase("1")) {
                                 if (jObj.has("result")) {
@@ -621,6 +655,9 @@
                                         myFrom = turn_fromTimeStampInSec;
                                     }
 
+                                    isFirstFreeTurnLoaded = true;
+                                } else {
+                                    showFirstFreeTurnRetryDialog(FIRST_FREE_TURN_NOT_RECEIVED_TEXT);
                                 }
                             } else {
                                 insertBookNotFoundDoctorsFragment(message);
@@ -644,8 +681,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Errors are ignored when the user cancelled or the fragment is no longer
-                // attached. Otherwise loading is hidden and a Persian connection-error toast is
-                // shown, which leaves the option text unfilled.
+                // attached. Otherwise loading is hidden and a Persian connection-error dialog
+                // offers to request the first free turn again.
                 if (Statics.isCancelled) {
                     return;
                 }
@@ -653,7 +690,7 @@
                 } else {
                     String message = error.getMessage();
                     hideLoading();
-                    toastClass.toastFunction("خطا در برقراری ارتباط با سرور!");
+                    showFirstFreeTurnRetryDialog("خطا در برقراری ارتباط با سرور!");
                 }
             }
         }) {
@@ -730,6 +767,8 @@
 
                             if (status.equalsIgnoreCase("1")) {
                                 GetTurnActivity.requestCode = "";
+                                // The released code no longer reserves the slot shown before.
+                                isFirstFreeTurnLoaded = false;
 
                                 // The flag is rechecked when the response arrives, because the
                                 // user may have switched options while the request was in flight.
